The delivery-area picker always opens with no districts ticked, whatever the supplier chose before. Changing an existing delivery scope therefore means finding and re-ticking every district by hand. The screen should accept a previous selection in the same comma-joined form that its save button builds, such as "A,B". Matching districts should already be ticked when the region tree arrives, and they should count towards the next save. The columns should open on the province and city that hold the first ticked district, so the restored selection is visible at once. Opening the screen without a selection must behave exactly as it does today.

Today the screen has one entry point. `launch(Context)` starts the activity with an empty intent, and nothing in the activity reads any extra. `mListCitys` starts as an empty `ArrayList`, and only the district click listener fills it. So whatever a caller knows about the current scope, the picker cannot be told. Each visit starts blank, and the save handler joins only what was ticked during that visit.

The selection is stored as check flags on the beans of the tree. That tree comes from `bean.getResult().getRegion_list()` in `setRegionList`. This constrains where a restored selection can be applied. Before the presenter answers there are no `DistrictBean` objects to flag, so I cannot tick anything in `loadViewLayout`. I have to keep the incoming names until the tree arrives and then apply them. I also have to add each applied name to `mListCitys`, because the save handler reads only that list. The flags alone would show ticks that saving then ignores.

For the input format I use the save handler's own output: district names joined with commas. A caller that shows the toast text, or keeps what save produced, can pass it straight back. I add a public extra key and a second `launch(Context, String)` overload that puts the string under that key. The existing `launch(Context)` stays as it is, so current callers and the generated view binding see no change. The binding only refers to the activity type and its bound views.

In `loadViewLayout`, right after `ButterKnife.bind(this)`, I read the extra and split it on ",". Empty pieces are skipped, so a trailing comma or an empty string adds nothing. I deliberately do not trim the pieces. District names are compared with `equals` elsewhere in this class, and trimming could stop a name that really contains spaces from matching. The pieces wait in a new list field until the tree is available.

Matching by name has one subtle case, and the comment on `mListCitys` already points at it: two districts can share a name, and `mListCitys` then holds one entry per tick. The unticking code removes only the first equal entry. To stay consistent with that, each occurrence in the preset ticks one district. For each preset name I look for the first district in tree order that has that name and is not already checked. I tick it and append the name to `mListCitys`. So "A,A" ticks the first two districts called "A" and leaves `mListCitys` as "A","A". That is exactly what ticking both by hand would give. A single "A" ticks only the first one. Names that match no unticked district are dropped, because a name with no flag behind it could never be unticked in the UI. I go through the preset in its own order, not the tree's, so `mListCitys` keeps the order the names were saved in. Save then reproduces the same string as long as every name still matches.

Walking the whole tree is new. The present `setRegionList` touches only the first province's city list and that city's district list. Any other province could in principle carry a null city list, or a city a null district list, without failing today. My search therefore skips null lists and does not assume they are non-null. Otherwise a preset could crash a screen that loads fine now.

After applying the preset I clear the pending list. If `setRegionList` ran a second time for some reason, the same names would otherwise be appended to `mListCitys` again. Clearing it also means the preset is used once, as an initial state, and is never re-imposed over later taps.

The second half of the feature concerns what the columns show first. At present `setRegionList` always points `mListCity` at province 0 and `mListDistrict` at that province's city 0, and it flags both. With a restored selection in some other province, the district column would open on a city with no ticks, and the restored state would be invisible until the user went looking for it. So I scan the tree for the first checked district and remember the indices of its province and city. Both indices start at 0, which reproduces the current behaviour whenever nothing is checked. The lists are then taken from those indices, and those two beans are flagged. Two things keep this safe. A found city index always belongs to a non-null city list that contains that city. And without a match we fall back to the same index-0 reads that exist today.

I considered reusing the province click handler to jump to the right province, since it already picks a "checked" city. That handler depends on city flags, though, and here no city flag has been set yet. It would just land on city 0 of that province, which is the wrong city whenever the ticked district sits in a later one. Computing both indices directly in `setRegionList` is clearer and needs no fake click.

Here is an example tree. Province P0 has city C0 with districts "X","Y". Province P1 has cities C1 with "Z" and C2 with "A","B". The screen is opened with "A,B". Under the present lines the extra is ignored. P0 and C0 are flagged, the district column shows "X","Y" unticked, and pressing save right away toasts `null`, because `citys` stays null when `mListCitys` is empty. Under the new lines "A" and "B" in C2 are ticked, and `mListCitys` becomes "A","B". The first checked district lies in P1/C2, so P1 is painted white, C2 takes `color_main`, and the district column opens on "A","B", both with the check icon. Pressing save toasts "A,B". Opened with "Q,A", "Q" matches nothing and is dropped, and save gives "A".

With `launch(Context)` or an empty extra the pending list stays empty, nothing is ticked, and the search finds nothing. The indices stay 0, and the screen behaves exactly as it does now. The save handler, the three click listeners and the adapters are not touched. Once the flags and `mListCitys` are set up, later taps work on them as if the user had ticked those districts.

The class comment at the top and the comment on the index-0 assumption in `setRegionList` both describe the old fixed preselection. I update them to mention the restored selection and the jump to its province and city. The header's "first province and its first city are preselected" would otherwise be false whenever a preset matches.

A test should check these things: an absent or empty extra leaves province 0 and city 0 selected with nothing ticked; "A,B" in a later city ticks both, opens on that city and makes save produce "A,B"; a duplicated name ticks one extra district per occurrence; an unknown name is ignored; unticking a restored district removes its entry from `mListCitys` just as it does for a ticked one; and a province with a null city list does not crash the load.

@@ -4,6 +4,9 @@
  * preselected. Tapping a province or city clears its siblings' flags and points the columns to the
  * right of it at the tapped item's child list. Tapping a district toggles its flag and adds or
  * removes its name in mListCitys. Save joins those names with commas and shows them in a toast.
+ * A previous selection in that same comma-joined form can be passed in through EXTRA_CITYS; its
+ * districts are ticked when the tree arrives, and the columns then open on the province and city
+ * of the first ticked district instead of the first ones.
  * Check flags live on the beans themselves, so a district ticked under one city stays ticked after
  * switching away and back.
  */
@@ -53,13 +56,30 @@
      * checked.
      */
     private String citys;
+    /**
+     * District names handed in through EXTRA_CITYS, waiting for the region tree. Empty when the
+     * screen was opened without a previous selection, and cleared once applied.
+     */
+    private List<String> mListPreset = new ArrayList<>();
     private BaseQuickAdapter<RegionListBean,BaseViewHolder> mAdapterProvince;
     private BaseQuickAdapter<CityBean,BaseViewHolder> mAdapterCity;
     private BaseQuickAdapter<DistrictBean,BaseViewHolder> mAdapterDistrict;
     private DeliveryScopePresenter mPresenter;
 
+    /**
+     * Intent extra holding district names joined with commas, the same form the save handler
+     * builds, to be ticked once the region tree loads.
+     */
+    public static final String EXTRA_CITYS = "extra_citys";
+
     public static void launch(Context context){
         context.startActivity(new Intent(context,DeliveryScopeActivity.class));
+    }
+
+    public static void launch(Context context, String citys){
+        Intent intent = new Intent(context,DeliveryScopeActivity.class);
+        intent.putExtra(EXTRA_CITYS, citys);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,6 +88,16 @@
         // Binding has to happen before initUI, because initUI calls methods on the three bound
         // RecyclerViews.
         ButterKnife.bind(this);
+        // The districts a passed-in selection names do not exist until the tree arrives, so the
+        // names are only kept here and applied in setRegionList.
+        String preset = getIntent().getStringExtra(EXTRA_CITYS);
+        if (!TextUtils.isEmpty(preset)) {
+            for (String s : preset.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    mListPreset.add(s);
+                }
+            }
+        }
         // The save handler rebuilds citys from the current selection on each tap; with "A" and
         // "B" chosen it gives "A,B".
         setActivityTitleAll("配送范围", "保存", new View.OnClickListener() {
@@ -237,15 +267,39 @@
     @Override
     public void setRegionList(RegionBean bean) {
         progressDialog.dismiss();
-        // This assumes the region list and the first province's city list are non-empty, since
-        // index 0 is read from both.
         mListProvince = bean.getResult().getRegion_list();
-        mListCity = mListProvince.get(0).getCity();
-        mListDistrict = mListCity.get(0).getDistrict();
-        // Preselecting the first province and first city makes the first two columns show a
-        // highlighted row, and the district column opens filled.
-        mListProvince.get(0).setCheck(true);
-        mListCity.get(0).setCheck(true);
+        applyPreset();
+        // Open on the province and city holding the first ticked district, so a restored
+        // selection is visible at once. Without one both indices stay 0, which assumes the region
+        // list and the first province's city list are non-empty.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        search:
+        for (int p = 0; p < mListProvince.size(); p++) {
+            List<CityBean> cities = mListProvince.get(p).getCity();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<DistrictBean> districts = cities.get(c).getDistrict();
+                if (districts == null) {
+                    continue;
+                }
+                for (DistrictBean district : districts) {
+                    if (district.isCheck()) {
+                        provinceIndex = p;
+                        cityIndex = c;
+                        break search;
+                    }
+                }
+            }
+        }
+        mListCity = mListProvince.get(provinceIndex).getCity();
+        mListDistrict = mListCity.get(cityIndex).getDistrict();
+        // Preselecting that province and city makes the first two columns show a highlighted
+        // row, and the district column opens filled.
+        mListProvince.get(provinceIndex).setCheck(true);
+        mListCity.get(cityIndex).setCheck(true);
         mAdapterProvince.setNewData(mListProvince);
         mAdapterCity.setNewData(mListCity);
         mAdapterDistrict.setNewData(mListDistrict);
@@ -260,4 +314,43 @@
     public void onNetError() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Ticks one district for each pending name, in the order the names were passed, and records
+     * the names in mListCitys so the save handler includes them. Each occurrence is used once, so
+     * "A,A" ticks the first two districts named "A". Names that match nothing are dropped.
+     */
+    private void applyPreset() {
+        for (String name : mListPreset) {
+            DistrictBean district = findUncheckedDistrict(name);
+            if (district != null) {
+                district.setCheck(true);
+                mListCitys.add(name);
+            }
+        }
+        mListPreset.clear();
+    }
+
+    /**
+     * Returns the first district in tree order with the given name that is not yet checked, or
+     * null. Provinces or cities without a child list are skipped.
+     */
+    private DistrictBean findUncheckedDistrict(String name) {
+        for (RegionListBean province : mListProvince) {
+            if (province.getCity() == null) {
+                continue;
+            }
+            for (CityBean city : province.getCity()) {
+                if (city.getDistrict() == null) {
+                    continue;
+                }
+                for (DistrictBean district : city.getDistrict()) {
+                    if (!district.isCheck() && name.equals(district.getDistrictName())) {
+                        return district;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
